A category's string-array resource can only describe up to two borders: the item count plus one or two border numbers. Any longer array silently gives that category an empty item list, so a layout like "unlocked, locked, unlocked, locked" cannot be expressed. Later lookups by item position then fail. Borders that go backwards or past the item count are accepted too. They produce duplicated or extra entries, and list position no longer equals item number − 1. Any number of alternating ranges should work, and a malformed array should fail loudly, naming its category.

Today defineUnlockedStateListsFromXmlAndSharedPreferences branches on the length of the category's string array. Length 1 fills items 1 to the count with default 1. Length 2 fills 1 to the border with default 1, then from one past the border to the count with default 0. Length 3 adds a third range that goes back to default 1. There is no final else, so an array of length 4 or more reaches the end of the method and appends nothing.

That silent empty list is the real gap. The whole class rests on the invariant that a category list holds exactly one entry per item, and that position equals item number − 1. The editor probably relies on it too: it calls updateStateOfItemFemaleUnlockedStateList and updateStateOfItemMaleUnlockedStateList with an index, and set on an empty ArrayList throws IndexOutOfBoundsException. So a content author who adds a fourth range gets no feedback while loading, only a crash later when an item is touched.

The three branches already follow one rule. Each border closes a range. The ranges alternate between default 1 and default 0, starting with 1. The range after the last border runs to the item count. The branches just spell that rule out three times with the values fixed. I want to write the rule once as a loop over the borders and keep a final call for the tail range. This reads any length and keeps the same calls for lengths 1 to 3.

I check the rule against the existing cases. For {"20"} the loop does not run, and the tail call fills 1 to 20 with default 1. For {"20","5"} the loop fills 1 to 5 with default 1. The start then moves to 6 and the default flips to 0, and the tail fills 6 to 20 with 0. For {"20","5","15"} the ranges are 1–5 at 1, 6–15 at 0 and 16–20 at 1. The calls to setUnlockedStatusInPassedLimits happen in the same order with the same arguments, so the keys, the stored-value lookups and the list order come out identical. The "20 of 20" case that the old comment mentions still gives an empty tail range, because the tail starts at 21 and the loop in setUnlockedStatusInPassedLimits appends nothing when the start is past the end. I carry that remark into the new comment.

For the new case, {"20","5","10","15"} gives nothing today. Under the new lines it gives twenty entries: 1–5 default 1, 6–10 default 0, 11–15 default 1 and 16–20 default 0, with stored preference values still taking priority.

Accepting more borders also makes a second weakness more visible. Nothing checks the borders against each other or against the count. Take {"20","15","5"} today. The first range fills 1 to 15, the middle range runs from 16 to 5 and appends nothing, and the tail fills 6 to 20. That is thirty entries, and items 6 to 15 appear twice, so position 15 holds the key for item 6. Take {"20","25"}. It gives twenty-five entries for a twenty-item category. Both cases break the position rule quietly, just like the empty list does. With arbitrary lengths allowed, such mistakes become easier to make, so I want them rejected at load time.

The rule I enforce is that each border is at least the previous one, starting from 0, and at most the item count. Equal borders are allowed. {"20","5","5"} gives an empty middle range and is still a consistent description, and {"20","0"} means everything is locked. Both keep the count of entries at exactly the item count. A border that breaks the rule throws IllegalArgumentException. The message names the border, the category name and the allowed bounds, so a bad resource can be found at once. I choose an exception over clamping. Clamping would guess at the author's intent and still hide the mistake, and the lists are shared app-wide, so a wrong list is worse than a clear failure during loading.

I put the parsing and checking in a small private helper, parseBorderItems, which returns the borders as an int array. It runs before any range is appended. That matters for exception timing. Today the length-3 branch parses both borders before its first append, so a non-numeric second border throws NumberFormatException with nothing appended for that category. If I parsed inside the appending loop, a bad later entry would leave a partly filled list behind. Parsing everything first keeps the old all-or-nothing behaviour for malformed numbers, and the new range check inherits the same property.

I considered keeping the three branches and adding an else that throws for longer arrays. That would at least stop the silent empty list. But the task is to support longer layouts, and it would keep three copies of one rule, where the hand-written second and third ranges are exactly the places a fourth copy would go wrong. A single loop is shorter and can only be right or wrong in one way.

Some things deliberately stay as they are. The count is still parsed from entry 0 first, so an empty array still fails on that access, and a non-numeric count still throws NumberFormatException, as the existing comment says. I do not check the count itself against anything. A negative count with no borders still appends nothing, as before. The variable currentCategoryFemale keeps its name even though it also holds male arrays. Renaming it has nothing to do with this work. The resource lookups, the preference keys and the reward and update methods are untouched. No stored format changes, because the keys are still categoryName plus item number.

The method's doc comment currently says that an array of any other length appends nothing, which becomes false. I rewrite it to state the alternating rule and the border constraints. I also add the four-border example and mention the new exception. The class header says the resource sets the item count and "the default ranges". I reword it to say any number of alternating default ranges, reflowing the paragraph so its line lengths stay within the file's style.

The one behaviour change callers can notice is the new exception. getUnlockedStatusFromSharedPreferences will throw IllegalArgumentException on a resource whose borders go down or pass the count. The home screen and the editor both call it, so such a resource now fails when the lists are built, instead of producing a list with the wrong positions. The existing resources probably all follow the rule, but that still has to be checked against the arrays before shipping.

A test should pin down several things. The three existing shapes must give the same keys and defaults as before, including a border equal to the count. A four- and a five-border array must alternate correctly and give exactly the item count of entries. A stored preference value must still override a range default inside the new ranges. A decreasing border and a border above the count must throw IllegalArgumentException with the category name in the message and leave the target list empty. A non-numeric border must still throw NumberFormatException without appending anything.

@@ -2,10 +2,10 @@
  * Builds the unlock state of every item, per category, for the female and male item sets, in two
  * static SparseArrays shared across the app. getUnlockedStatusFromSharedPreferences must run first
  * for a gender. It gives each category an empty list and fills it from a string-array resource
- * that sets the item count and the default ranges, with values stored in preferences overriding
- * the defaults. The reward methods then pick the first locked item, mark it unlocked in memory and
- * in preferences, and hand it to HomeActivity. The update methods overwrite a single entry in
- * memory.
+ * that sets the item count and any number of alternating default ranges, with values stored in
+ * preferences overriding the defaults. The reward methods then pick the first locked item, mark it
+ * unlocked in memory and in preferences, and hand it to HomeActivity. The update methods overwrite
+ * a single entry in memory.
  */
 package com.example.dollavatar;
 
@@ -30,11 +30,15 @@
 
 
     /**
-     * Reads the category's string-array resource: entry 0 is the item count, and up to two more
-     * entries are inclusive border item numbers. Each item gets the key categoryName + number and
-     * its stored value, defaulting by range. {"20"} makes 1–20 default 1; {"20","5"} makes 1–5
-     * default 1 and 6–20 default 0; {"20","5","15"} makes 1–5 default 1, 6–15 default 0 and 16–20
-     * default 1. An array of any other length appends nothing.
+     * Reads the category's string-array resource: entry 0 is the item count, and every later entry
+     * is an inclusive border item number. Each item gets the key categoryName + number and its
+     * stored value, defaulting by range; the ranges alternate between default 1 and default 0,
+     * starting with 1. {"20"} makes 1–20 default 1; {"20","5"} makes 1–5 default 1 and 6–20
+     * default 0; {"20","5","15"} makes 1–5 default 1, 6–15 default 0 and 16–20 default 1;
+     * {"20","5","10","15"} makes 1–5 default 1, 6–10 default 0, 11–15 default 1 and 16–20
+     * default 0. Borders must not go down and must lie between 0 and the item count, so exactly
+     * one entry per item is appended; otherwise IllegalArgumentException is thrown and nothing is
+     * appended.
      */
     public static void defineUnlockedStateListsFromXmlAndSharedPreferences(Context context,
                                                                            SharedPreferences sharedPreferences,
@@ -54,61 +58,55 @@
         firstItemCountStr = currentCategoryFemale[0];
         int itemCount = Integer.parseInt(firstItemCountStr);
 
-        if (currentCategoryFemale.length == 1) {
+        int[] borderItems = parseBorderItems(currentCategoryFemale, categoryName, itemCount);
+
+        // Each border closes a range, and the ranges alternate between the unlocked default 1 and
+        // the locked default 0, starting with 1. The last range starts one past the last border and
+        // runs to the item count, so a border equal to the count, such as 20 of 20, leaves it empty.
+        int firstItemOfRange = 1;
+        int defaultUnlockedValue = 1;
+        for (int borderItem : borderItems) {
             setUnlockedStatusInPassedLimits(
                     sharedPreferences,
                     categoryName,
-                    1,
-                    itemCount,
-                    1,
+                    firstItemOfRange,
+                    borderItem,
+                    defaultUnlockedValue,
                     itemUnlockedStateList);
-        } else if (currentCategoryFemale.length == 2) {
-
-            int borderItemForUnlockedTrue = Integer.parseInt(currentCategoryFemale[1]);
-            setUnlockedStatusInPassedLimits(
-                    sharedPreferences,
-                    categoryName,
-                    1,
-                    borderItemForUnlockedTrue,
-                    1,
-                    itemUnlockedStateList);
-            // Starts one past the border, so a border equal to the count, such as 20 of 20, yields
-            // an empty locked range.
-            setUnlockedStatusInPassedLimits(
-                    sharedPreferences,
-                    categoryName,
-                    borderItemForUnlockedTrue + 1,
-                    itemCount,
-                    0,
-                    itemUnlockedStateList);
-
-        } else if (currentCategoryFemale.length == 3) {
-            int firstBorderItemForUnlockedTrue = Integer.parseInt(currentCategoryFemale[1]);
-            int secondBorderItemForUnlockedTrue = Integer.parseInt(currentCategoryFemale[2]);
-            setUnlockedStatusInPassedLimits(
-                    sharedPreferences,
-                    categoryName,
-                    1,
-                    firstBorderItemForUnlockedTrue,
-                    1,
-                    itemUnlockedStateList);
-            setUnlockedStatusInPassedLimits(
-                    sharedPreferences,
-                    categoryName,
-                    firstBorderItemForUnlockedTrue + 1,
-                    secondBorderItemForUnlockedTrue,
-                    0,
-                    itemUnlockedStateList);
-            setUnlockedStatusInPassedLimits(
-                    sharedPreferences,
-                    categoryName,
-                    secondBorderItemForUnlockedTrue + 1,
-                    itemCount,
-                    1,
-                    itemUnlockedStateList);
-
-        }
-
+            firstItemOfRange = borderItem + 1;
+            defaultUnlockedValue = 1 - defaultUnlockedValue;
+        }
+        setUnlockedStatusInPassedLimits(
+                sharedPreferences,
+                categoryName,
+                firstItemOfRange,
+                itemCount,
+                defaultUnlockedValue,
+                itemUnlockedStateList);
+
+    }
+
+    /**
+     * Parses every entry after the item count as a border item number. Borders must not go down
+     * and must lie between 0 and the item count, so the ranges cover items 1 to the count exactly
+     * once and list position stays item number − 1; a border outside that throws
+     * IllegalArgumentException naming the category. An entry that is not an int throws
+     * NumberFormatException. Both happen before anything is appended.
+     */
+    private static int[] parseBorderItems(String[] categoryArray, String categoryName, int itemCount) {
+        int[] borderItems = new int[categoryArray.length - 1];
+        int previousBorderItem = 0;
+        for (int i = 1; i < categoryArray.length; i++) {
+            int borderItem = Integer.parseInt(categoryArray[i]);
+            if (borderItem < previousBorderItem || borderItem > itemCount) {
+                throw new IllegalArgumentException("Border item " + borderItem + " of category "
+                        + categoryName + " must lie between " + previousBorderItem
+                        + " and " + itemCount);
+            }
+            borderItems[i - 1] = borderItem;
+            previousBorderItem = borderItem;
+        }
+        return borderItems;
     }
 
     /**
